Visit resource keys have no natural order. Code that collects several keys and wants them in a fixed, repeatable sequence has to write its own comparator each time. Putting keys into a sorted set or map, or using a plain sort, fails at runtime because the key cannot be compared. Examples are handling the rows of one resource together, or touching rows in a stable order during batch work.

Keys should sort by resource id and then by visit id. A missing id should be handled the same way equality already handles it, and two keys should compare as equal exactly when they are equal.

The key class holds two Long ids, resourceId and visitId. It implements only Serializable, and the header comment says its job is to let Hibernate compare keys through equals and hashCode. Equality is all the class offers. A key cannot be ordered, so the natural-order sorting utilities reject it. A TreeSet or TreeMap of keys throws a ClassCastException on the first insertion that needs a comparison. A caller that wants an ordered batch has to build a comparator on the spot, and it has to remember to handle null ids, which the setters allow.

The order that fits the key is the one its fields already suggest: resource id first, then visit id. That matches the field order and the order used by equals, hashCode and toString. Keys for the same resource then sit together. Within a resource, the visits ascend by id.

I want the order built into the key as its natural order, by implementing Comparable. A public comparator that callers pass around would be the alternative. Comparable makes sorted collections and the no-argument sort work with no extra wiring, and there is exactly one sensible order for this key, so there is no choice for callers to make. I still build the logic as a private static Comparator, chaining comparing on getResourceId with thenComparing on getVisitId. That keeps compareTo to a single delegation line and avoids hand-written null branches that would repeat the ternaries in equals. The constant is static, so it does not touch the serialized form. Adding an interface does not change the fields either, so serialVersionUID stays as it is.

Null ids need the most care. The equals comment says a null id matches only another null id, so two keys with both ids null are equal. For the order to agree with equals, two null ids must compare as 0, and a null id must differ from every assigned id. Wrapping Long's natural order in Comparator.nullsFirst gives exactly that. Null sorts before any value, and null against null is 0. Putting nulls first rather than last is a judgement call. It keeps incomplete keys, probably ones built before their ids are assigned, grouped at the front where they are easy to spot. I extend that comment in equals so it states that the natural order treats null ids the same way, and I state it again next to the comparator.

Agreement with equals holds for keys of this class. Long.compareTo returns 0 exactly when Long.equals is true. nullsFirst adds only the null cases described above. So compareTo is 0 exactly when both ids match under the same rule equals uses. The one gap is canEqual: a subclass that overrides it could make equals false where compareTo says 0. I note in the compareTo comment that the guarantee covers keys of this class, and I leave canEqual alone.

compareTo(null) will throw a NullPointerException, because the comparator reads getResourceId on the argument. That is what the Comparable contract asks for, so I add no special handling. Since the comparator goes through the public getters, a subclass that overrides them is ordered by what those getters return, the same way equals behaves.

Some concrete values. A key with resourceId 3 and visitId 7, compared with one holding 3 and 9, has no ordering today; adding both to a TreeSet throws on the first insertion. With the new order, the resource ids tie, 7 is below 9, and compareTo is negative. A key with a null resourceId and visitId 5, against one holding 1 and 1, compares negative because null comes first, and the visit ids are never consulted. Two keys with both ids null compare as 0, consistent with equals returning true for them.

Besides the class declaration, the import of java.util.Comparator and the new method, the header comment changes. It says Hibernate compares keys through equals and hashCode, which stays true, but it should also say that keys now have a natural order and why. The @IdClass use on the entity needs nothing new. Hibernate does not require Comparable and ignores it, and the getters, setters, equals, hashCode and toString all stay exactly as they are.

A test should pin down several things. Ordering is by resourceId before visitId, which a pair like (1, 9) against (2, 1) shows. Ties on resourceId fall through to visitId. Null ids sort first, and two nulls give 0. For a spread of keys including nulls, the sign of compareTo is antisymmetric and compareTo is 0 exactly when equals is true. compareTo(null) throws NullPointerException. It is also worth checking that a TreeSet built from keys containing duplicates has the same size as a HashSet built from the same keys.

@@ -1,18 +1,26 @@
 /*
  * Composite key class for VisitResourceEntity. It holds the resource id and the visit id under the
  * same names and types as that entity's two @Id fields. Hibernate compares keys with its equals
- * and hashCode, which use only those two ids.
+ * and hashCode, which use only those two ids. Keys also have a natural order, by resource id and
+ * then by visit id, so that a batch of keys can be sorted into a stable, repeatable sequence or
+ * kept in sorted collections. That order agrees with equals.
  */
 package com.ro.lib.visit.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class VisitResourcePK implements Serializable {
+public class VisitResourcePK implements Serializable, Comparable<VisitResourcePK> {
 
     private static final long serialVersionUID = 5859461035099942175L;
+    // Natural order of keys: resource id first, then visit id. A null id sorts before any
+    // assigned id, and two null ids compare as equal, matching the null handling in equals.
+    private static final Comparator<VisitResourcePK> NATURAL_ORDER = Comparator
+            .comparing(VisitResourcePK::getResourceId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(VisitResourcePK::getVisitId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
     private Long resourceId;
     private Long visitId;
 
@@ -46,6 +54,7 @@
         final Object thisResourceId = this.getResourceId();
         final Object otherResourceId = other.getResourceId();
         // A null id matches only another null id, so two keys with both ids null are equal.
+        // The natural order in compareTo treats null ids the same way.
         if (thisResourceId == null ? otherResourceId != null : !thisResourceId.equals(otherResourceId)) return false;
         final Object thisVisitId = this.getVisitId();
         final Object otherVisitId = other.getVisitId();
@@ -72,6 +81,14 @@
         return result;
     }
 
+    // Natural order: resource id first, then visit id, with null ids first. For keys of this
+    // class it returns 0 exactly when equals returns true. Comparing with null throws a
+    // NullPointerException, as Comparable requires.
+    @Override
+    public int compareTo(final VisitResourcePK other) {
+        return NATURAL_ORDER.compare(this, other);
+    }
+
     // Lombok toString override
     @Override
     public String toString() {
